A measurement can only say whether it is complete or not. While values from a fat or body-composition scale are still coming in, a screen cannot tell a reading that lacks everything from one that lacks only a single value. Let a record also report how many required values are still outstanding for its device type, without changing when a measurement counts as complete.

Today isScaleFull answers with a single boolean. It returns false at once when weight is null, then switches on dataType: types 2, 3, 8 and 9 need fat, moisture, muscle and bone percent plus bmr, type 4 needs fat percent, the three component weights and bmr, and every other type is satisfied by the weight alone. The check knows exactly which values are absent, but joins them with && and throws that knowledge away. A caller wanting to show progress, or to notice that only the weight came through, would have to repeat the per-type rules itself.

I want the record to answer with a number, from the same switch that decides completeness. Keeping the boolean chains and adding a second switch beside them would be the smaller step, but then two lists of required values per device type could drift apart. So the switch moves into countMissingValues, and isScaleFull becomes the question of whether that count is zero. I avoid a get prefix on purpose: the number is derived, not a column of the row, and anything that reads bean properties by reflection should not take it for one.

Take a type 2 record with a weight, fatPercent 235 and moisturePercent 550, and muscle, bone and bmr still 0. The present code returns false and says nothing more; the new count is 3, and isScaleFull is still false. Now take a type 4 record with all five composition values set but no weight. Today the null check returns false early; with the count, weight contributes 1 and the composition values 0, so the result is 1 and the record is still incomplete. A type 1 record gives 1 without a weight and 0 with it, matching false and true today.

The test for a single value has to stay exactly the present one, which is greater than zero. The helper therefore counts a value when it is not greater than zero, rather than when it equals zero, so negative numbers and NaN remain missing as they are now. bmr is an int and widens to float when passed along; a positive int stays positive, so the comparison gives the same answer. A null weight no longer ends the method early, but the remaining work only reads primitive fields, so nothing new can fail. The optional values, such as heart rate, stay out of the count, because a scale that never sends them would otherwise never reach zero.

Tests should pin the count for one type of each group: a fresh type 2 and a fresh type 4 record both give 6, a fresh type 1 record gives 1, and each value set lowers the number by one. They should also check that setting moisturePercent on a type 4 record changes nothing, since that type looks at moistureWeight, and that isScaleFull turns true exactly when the count reaches zero. Existing callers of isScaleFull need no change.

@@ -48,21 +48,28 @@
      * only the weight.
      */
     public boolean isScaleFull() {
-        if (weight == null) {
-            return false;
-        }
+        return countMissingValues() == 0;
+    }
+
+    /**
+     * How many of the values that isScaleFull() requires for this record's device type have not
+     * arrived yet, the weight included. 0 means the measurement is complete; optional values are
+     * never counted.
+     */
+    public int countMissingValues() {
+        int missing = weight == null ? 1 : 0;
         switch (dataType) {
             case 2:
             case 3:
             case 8:
             case 9:
-                return fatPercent > 0 && moisturePercent > 0 && musclePercent > 0
-                        && bonePercent > 0 && bmr > 0;
+                return missing + countUnset(fatPercent, moisturePercent, musclePercent,
+                        bonePercent, bmr);
             case 4:
-                return fatPercent > 0 && moistureWeight > 0 && muscleWeight > 0
-                        && boneWeight > 0 && bmr > 0;
+                return missing + countUnset(fatPercent, moistureWeight, muscleWeight,
+                        boneWeight, bmr);
             default:
-                return true;
+                return missing;
         }
     }
 
@@ -74,6 +81,17 @@
         return UserInfo.ageAt(birthDate, signDate == null ? new Date() : signDate);
     }
 
+    /** Number of values that are not above zero, which is how a value not yet received looks. */
+    private static int countUnset(float... values) {
+        int unset = 0;
+        for (float value : values) {
+            if (!(value > 0)) {
+                unset++;
+            }
+        }
+        return unset;
+    }
+
     public int getId() {
         return id;
     }
